Tapping "Resend" on the OTP screen of the forgot-password flow starts a brand new phone verification. It ignores the resend token Firebase hands back with every sent code, so the request is not marked as a resend. Nothing on screen shows that a request is in progress. The resend button also stays active, so several quick taps fire several requests and start several countdowns at once. Resend should go out as a proper resend of the last code, show progress while Firebase answers, and accept only one tap until that answer arrives.

Today the OTP dialog is built inside the first `onCodeSent` callback. That callback receives the verification id `s` and a `forceResendingToken`, and only `s` is kept, in `otpCode`. When the countdown runs out, the resend layout appears. Its button builds a fresh `PhoneAuthOptions` with the same number, timeout, activity and a new set of callbacks, then calls `verifyPhoneNumber`. Because no token goes back in, Firebase sees this as an ordinary new verification of that number, not as a request to send the SMS again. The token is the mechanism the phone-auth API provides for a resend, and this flow drops it on the floor.

The second gap is what happens between the tap and the answer. The resend callbacks already call `khalilProgressDialog.dismissProgressDialog()` in both `onVerificationFailed` and `onCodeSent`. Nothing on the resend path ever shows that dialog, though, so those dismiss calls currently do nothing useful, and the user sees no sign that anything is happening. The resend button also stays enabled the whole time. Two quick taps send two requests. Each one, on arriving in `onCodeSent`, sets `otpDelayTime` to 60 and starts its own `CountDownTimer` that subtracts 1 from that shared field every second. With two timers running, the shown number drops by two per second. The first timer's `onFinish` then puts the field back to 60 and swaps the layouts while the second timer is still ticking.

I want to keep the latest token in a field next to `otpCode`. It has to be a field, not a local, because the first `onCodeSent` and the resend's `onCodeSent` are separate anonymous callbacks. The resend click handler runs later still, and each send replaces the token just as it replaces the verification id. Both `onCodeSent` bodies store `forceResendingToken` straight after they store `otpCode`. That keeps the pair in step: whatever id the submit button uses, the token from that same send is the one offered for the next resend.

The resend handler then holds on to the builder instead of calling `build()` inline. It calls `setForceResendingToken` when a token is present and passes `build()` to `verifyPhoneNumber`. The resend button only exists inside a dialog that the first `onCodeSent` creates, so the token is in practice always set by the time it can be tapped. A plain null check still costs nothing and lets the call fall back to today's behaviour if that ever stops holding. I considered folding the two nearly identical callback sets into one shared object. That would be a larger restructuring than this needs, and the two `onCodeSent` bodies really do differ: only the first builds the dialog.

For the in-flight state, the click disables `resendCodeBtn` and shows `khalilProgressDialog`. By then that field holds the instance `sendOTP` created. Every way the request can end has to undo both. `onCodeSent` re-enables the button and already dismisses the dialog. `onVerificationFailed` already dismisses and now re-enables too. `onVerificationCompleted` in the resend callbacks currently goes straight to `resetPassword()`. Since the progress dialog is now up at that point, it has to be dismissed there first, or it would sit over the new-password dialog until the save completes. I re-enable the button there as well, for consistency. I am leaving the first `onVerificationCompleted` alone. It belongs to the initial send, not to resend.

Disabling the button instead of ignoring extra taps with a flag is the simpler choice. It gives the user visible feedback, and a `Button` already carries that state. `resendCodeBtn` is an effectively final local of the outer `onCodeSent`, so the nested callbacks can reach it directly. Re-enabling it in `onCodeSent` does not make it tappable early. The same callback hides `otpResendCodeLayout` until the new countdown's `onFinish` shows it again.

Here is an example. The first send gives id A and token T1, so `otpCode` is A. After the countdown the user taps resend once. Today that call carries no token, the new `onCodeSent` sets `otpCode` to B, and T1 is thrown away. With the change, the call carries T1 and the button greys out under the progress dialog. On arrival `otpCode` is B and the stored token is T2, and a later resend passes T2. If the user instead taps twice quickly, today two requests go out and two timers end up draining `otpDelayTime`. With the change the second tap lands on a disabled button, so only one request and one timer exist.

Some details stay as they are. The number is still read from `registeredMobiileNumTB` at the time of the tap, exactly as before, and the timeout and activity passed to the builder do not change. The comment above the resend block currently describes it as starting a fresh verification. It needs rewording to say that the token goes back in and that the button and the progress dialog hold until Firebase answers. The field also gets a short comment on why the token is kept.

An edge case is a cancelable progress dialog. The instance from `sendOTP` is built with `true`, so the user can dismiss it with back while the request is still out. The button then stays disabled until Firebase calls back, and it always does, with a code sent, a completed verification or a failure. That is acceptable. If the user closes the OTP dialog in the middle of a resend, the callbacks still run against views that are no longer shown. That is harmless, as it is today.

A test should pin down that a resend request carries the token from the most recent `onCodeSent`, and that a second resend uses the newer token. It should also check that the resend button is disabled right after a tap and enabled again after `onCodeSent`, after `onVerificationFailed` and after `onVerificationCompleted`. Finally, it should check that the progress dialog is dismissed before the reset dialog opens on the auto-verification path.

@@ -50,6 +50,12 @@
     Button submitBtn;
     KhalilProgressDialog khalilProgressDialog;
     String otpCode;
+    /**
+     * This holds the token Firebase hands over with each sent code. It is replaced on every send,
+     * together with otpCode, and passed back on resend so the request counts as a resend of the
+     * last code instead of a brand new verification.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
     FirebaseAuth firebaseAuth;
     /**
      * This holds the seconds left before resend is offered. Both countdown timers share it and
@@ -151,6 +157,8 @@
                         // with the typed PIN, and a resend overwrites it, so only the id from the
                         // latest send is used.
                         otpCode = s;
+                        // The token from the same send is kept for the resend button below.
+                        resendToken = forceResendingToken;
                         khalilProgressDialog.dismissProgressDialog();
                         Toast.makeText(ForgetPasswordActivity.this, "Verification Code Sent", Toast.LENGTH_SHORT).show();
 
@@ -225,22 +233,32 @@
                         resendCodeBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A resend starts a fresh verification for the number currently in
-                                // the field. Its onCodeSent replaces otpCode and restarts the
-                                // countdown.
-                                PhoneAuthOptions phoneAuthOptions1 = PhoneAuthOptions.newBuilder(firebaseAuth)
+                                // A resend asks again for the number currently in the field and
+                                // passes back the token from the last send, so Firebase treats it
+                                // as a resend. Its onCodeSent replaces otpCode and the token and
+                                // restarts the countdown. The button stays disabled and the
+                                // progress dialog stays up until Firebase answers, so repeated
+                                // taps cannot start several requests and several timers.
+                                resendCodeBtn.setEnabled(false);
+                                khalilProgressDialog.showProgressDialog();
+                                PhoneAuthOptions.Builder resendOptionsBuilder = PhoneAuthOptions.newBuilder(firebaseAuth)
                                         .setPhoneNumber(registeredMobiileNumTB.getText().toString())
                                         .setTimeout(60L, TimeUnit.SECONDS)
                                         .setActivity(ForgetPasswordActivity.this)
                                         .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                                             @Override
                                             public void onVerificationCompleted(@NonNull PhoneAuthCredential phoneAuthCredential) {
+                                                // The progress dialog shown for the resend must not
+                                                // stay over the reset dialog.
+                                                khalilProgressDialog.dismissProgressDialog();
+                                                resendCodeBtn.setEnabled(true);
                                                 resetPassword();
                                             }
 
                                             @Override
                                             public void onVerificationFailed(@NonNull FirebaseException e) {
                                                 khalilProgressDialog.dismissProgressDialog();
+                                                resendCodeBtn.setEnabled(true);
                                                 Toast.makeText(ForgetPasswordActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                                             }
 
@@ -257,6 +275,10 @@
                                                 otpDelayTimeTextLayout.setVisibility(View.VISIBLE);
                                                 otpResendCodeLayout.setVisibility(View.GONE);
                                                 otpCode = s;
+                                                resendToken = forceResendingToken;
+                                                // The layout is hidden above until the new countdown
+                                                // ends, so enabling the button here is safe.
+                                                resendCodeBtn.setEnabled(true);
                                                 khalilProgressDialog.dismissProgressDialog();
                                                 Toast.makeText(ForgetPasswordActivity.this, "Verification Code Sent", Toast.LENGTH_SHORT).show();
 
@@ -278,8 +300,13 @@
                                                     }
                                                 }.start();
                                             }
-                                        }).build();
-                                PhoneAuthProvider.verifyPhoneNumber(phoneAuthOptions1);
+                                        });
+                                // The token is set by the onCodeSent that built this dialog. If it
+                                // is ever missing, the resend goes out as a plain new request.
+                                if (resendToken != null) {
+                                    resendOptionsBuilder.setForceResendingToken(resendToken);
+                                }
+                                PhoneAuthProvider.verifyPhoneNumber(resendOptionsBuilder.build());
                             }
                         });
 
